Tapping an entry in the "О гороскопах" list decides which document to open by reading the title text back off the tapped row and looking it up in a title-to-URL map. Two entries with the same title therefore both open whichever document was registered last. A row whose displayed text is not exactly a key in that map crashes the screen on tap. Each row should open the document at its own place in the list, whatever its title says. The title and URL passed to the viewer should come from that same row. The current nine entries must behave exactly as they do today.

The list is built from three parallel arrays: texts, files and img. onCreate fills textToFile by putting texts[i] → files[i] for every index. It also builds one row map per index holding the title and the icon under ATTRIBUTE_NAME_TEXT and ATTRIBUTE_NAME_IMAGE. SimpleAdapter binds those to tvText and tvImg. So far every piece of row data is tied to its index, and that is correct.

The click handler throws that index away. It reads the title back from the tapped view with view.findViewById(R.id.tvText).getText().toString(). It then uses that string as the key for textToFile.get(sub).toString(). The title the user sees is not a safe identifier for the document. textToFile is a HashMap keyed by display text, so a repeated title overwrites the earlier URL, and every row with that title opens the same file. If the text on the row ever differs from the key, get returns null and toString throws, which kills the activity on tap. Nothing checks that the titles are unique; only the comments ask for it.

To show the failure concretely, suppose indices 7 and 8 both carried the title "Гороскоп мифов". Today the loop leaves textToFile mapping that title to myths.html, so tapping position 7 opens myths.html instead of egyptian.html. After the fix, position 7 opens egyptian.html and position 8 opens myths.html. For the data as it stands, tapping position 1 gives TitleName "Восточный гороскоп" and UrlName "file:///android_asset/about_goroscops/eastern.html" both before and after. Nothing a user can see changes for the current nine entries.

The natural fix rests on what onItemClick already receives: the parent AdapterView and the position. parent.getItemAtPosition(position) hands back the row object from the adapter. For SimpleAdapter that is the very Map<String, Object> built in the loop. If the URL is stored in that map too, the handler can take both the title and the URL from one object selected by position. The row then fully determines what opens. I add a third key, ATTRIBUTE_NAME_FILE = "file", and put files[i] under it beside the title and icon.

The new key does not go into the adapter's from array. It is data the row carries, not something bound to a view, and SimpleAdapter only looks at keys listed in from. The list's appearance is unaffected.

Another option would be to index files[position] directly. Going through getItemAtPosition is more robust. It stays correct if the ListView ever gains a header view, because AdapterView's getItemAtPosition goes through the adapter that accounts for headers, while a raw position would be off by one. It also keeps the title and URL coming from the same row map, so they cannot drift apart. I also prefer it to deduplicating titles or adding a null check on textToFile.get. A null check would only swap a crash for a silent no-op and would still open the wrong document for duplicates.

The cast from Object to Map<String, Object> is unchecked. I put @SuppressWarnings("unchecked") on that local declaration, which is legal Java and keeps the warning local. The title goes through String.valueOf on the map entry. For the String values stored in the loop, that gives the same text that used to be read from tvText.

textToFile stays. It is a package-visible field and something else may read it, so I keep filling it exactly as now. I only correct its comment: the click handler no longer depends on it, and the duplicate-overwrite caveat now applies only to other uses of that map. The class-level comment says the handler looks the URL up by text and that titles must be unique. Both become false, so I rewrite that sentence to say the row at the tapped position supplies the title and URL. I also update the comment over the row loop to mention the file entry, and replace the two comments inside onItemClick that describe the text-based lookup.

Edge cases are few. The loop still runs over texts.length and indexes files[i] and img[i], so the parallel arrays must stay aligned, as before. That requirement is already documented on texts and does not change. The intent extras keep their names, TitleName and UrlName, and their string types. ViewActivity, which probably reads them by those names, needs no change. MainActivity only refers to this class as a screen entry, so the change does not affect it.

A test should pin down that tapping each position starts ViewActivity with TitleName equal to texts[position] and UrlName equal to files[position]. It should also cover a list where two indices share a title and check that each opens its own file. That second case is the one the current lookup gets wrong.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of nine horoscope-system titles, all with the same icon, and opens
  * ViewActivity with the tapped title and its bundled HTML asset URL. onCreate sets up the window,
  * loads preferences so the ad check works, and shows or hides the banner. It then builds the
- * textToFile lookup and the list rows from the parallel arrays texts, files and img. The click
- * handler reads the title back from the tapped row and looks up its URL by that text, so titles
- * must be unique. onResume resumes the bottom banner unless ads are disabled.
+ * textToFile lookup and the list rows from the parallel arrays texts, files and img. Each row map
+ * also carries its URL, and the click handler takes the title and URL from the row at the tapped
+ * position, so titles need not be unique. onResume resumes the bottom banner unless ads are
+ * disabled.
  */
 package com.collection.collectionofhoroscopes;
 
@@ -57,7 +58,8 @@
 			"file:///android_asset/about_goroscops/myths.html", };
 	/**
 	 * Maps each title to its URL; filled in onCreate. Because it is keyed by display text, a
-	 * duplicate title would overwrite the earlier URL.
+	 * duplicate title would overwrite the earlier URL, so the click handler does not use it and
+	 * reads the URL from the tapped row instead.
 	 */
 	Map<String, Object> textToFile;
 
@@ -78,6 +80,11 @@
 	 */
 	final String ATTRIBUTE_NAME_TEXT = "text";
 	final String ATTRIBUTE_NAME_IMAGE = "image";
+	/**
+	 * Key for the row's asset URL. It is stored in every row map but is not in the adapter's from
+	 * array, because it is read back on click rather than bound to a view.
+	 */
+	final String ATTRIBUTE_NAME_FILE = "file";
 
 	ListView LvMain;
 
@@ -163,11 +170,12 @@
 				texts.length);
 		Map<String, Object> m;
 		// Each row gets its own map with the title and icon under the attribute keys that
-		// SimpleAdapter binds to tvText and tvImg.
+		// SimpleAdapter binds to tvText and tvImg, plus its URL so a tap resolves by row.
 		for (int i = 0; i < texts.length; i++) {
 			m = new HashMap<String, Object>();
 			m.put(ATTRIBUTE_NAME_TEXT, texts[i]);
 			m.put(ATTRIBUTE_NAME_IMAGE, img[i]);
+			m.put(ATTRIBUTE_NAME_FILE, files[i]);
 			data.add(m);
 		}
 
@@ -187,11 +195,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The title is read from the row's tvText view, not from position, and then serves
-				// as the key into textToFile.
-				String sub = ((TextView) view.findViewById(R.id.tvText))
-						.getText().toString();
-
+				// The row is resolved by position, so the title and the URL both come from the
+				// same row map, even when two rows show the same title.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+				String sub = String.valueOf(row.get(ATTRIBUTE_NAME_TEXT));
+				String url = String.valueOf(row.get(ATTRIBUTE_NAME_FILE));
 
 				Intent intent = new Intent();
 				intent.setClass(AboutHoroscopesListViewActivity.this,
@@ -199,9 +209,9 @@
 
 				Bundle b = new Bundle();
 				b.putString("TitleName", sub);
-				// The URL comes from textToFile, so only titles present in texts resolve to a
-				// file.
-				b.putString("UrlName", textToFile.get(sub).toString());
+				// The URL is the one stored with this row in onCreate, i.e. files at the row's
+				// index.
+				b.putString("UrlName", url);
 
 				intent.putExtras(b);
 				startActivity(intent);
